When saving a reply fails, the progress dialog just closes and the user gets no sign that anything went wrong. The reply looks lost or half-saved. Separately, if the comment list changes while a reply is saving, the success path can crash on a stale position and leave the dialog open. Failures should tell the user what happened, and a stale position should fail gracefully.

Today `onFailure` only dismisses `progressDialog` when it is showing. It ignores the exception completely. From the user's side, the dialog disappears, the reply layout is still there, and nothing says whether the reply reached the server. The text in `replyInput` stays because only the success path clears it. So the user can retry, but has no reason to think they need to. I want a short message that says the reply was not saved and, when the exception carries one, includes its message. For example, if `e.getMessage()` is "timeout", the current code shows nothing and the new code shows "Could not save the reply: timeout". If the message is null or empty, only "Could not save the reply" appears. A null `e` is tolerated the same way.

The second weakness is in `onSuccess`. The first thing it does after logging the analytics event is `activity.comments.get(position)`, which it then casts to `Comment`. The position was captured when the reply was started. The comments list is probably reloaded or paged elsewhere in the activity. If it shrank or shifted in the meantime, `get` throws an `IndexOutOfBoundsException` from inside the callback, or the cast fails because the slot now holds another kind of item. Either way the dismiss at the end of `onSuccess` never runs, so the dialog is left spinning, or the app crashes. With a list of three items and `position` 5, the current code throws on the edit check. The new code closes the dialog, tells the user the reply was saved but the list changed, and returns.

I check the range and the `instanceof Comment` test up front rather than wrapping the body in a try/catch. A blanket catch would also swallow genuine bugs in the notification or keyboard code. A catch-all would also have to decide after the fact how much of the state update had already happened. The early return happens before any field is written, so no comment ends up with half of its reply fields set. The early return deliberately skips the interaction marking and the notification. The notification needs the comment's author from the very item that can no longer be trusted. Sending it to whoever now sits at that index would be worse than sending nothing. The analytics event still fires because the server did accept the reply.

I use a `Toast` for both messages, which needs the `android.widget.Toast` import. The texts are plain string literals, in keeping with how the file already builds its notification strings. Nothing that callers pass changes: the constructor and the success behaviour for a valid position stay exactly as they are, including the edit detection, the four field updates and the notification wording.

A test should pin down three things. A failure with a message shows that message after the fixed prefix and closes the dialog. A failure with a null message shows only the prefix. A success with a position at or beyond the list size, or pointing at a non-`Comment` item, closes the dialog without touching any comment and sends no notification. A success with a valid position should behave as before.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import callbacks.Callback;
 
@@ -50,11 +51,30 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        // The reply stays in the input so the user can try again.
+        String reason = e != null ? e.getMessage() : null;
+        String message = "Could not save the reply";
+        if (reason != null && !reason.equalsIgnoreCase("")) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess() {
         AnalyticsTracker.getInstance(activity).logEvent("Channel interaction");
+
+        // The list may have changed while the reply was being saved; the stored position can no
+        // longer be trusted, so no comment is updated and no notification is sent.
+        if (position < 0 || position >= activity.comments.size()
+                || !(activity.comments.get(position) instanceof Comment)) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            Toast.makeText(activity, "Reply saved, but the comment list has changed. Please refresh.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // A reply that already existed before this save counts as an edit
         boolean edit = ((Comment) activity.comments.get(position))
